After a logout, the profile picture URL can go missing from preferences or belong to the wrong user. Logout clears the stored preferences, but the URL held in MyEnv.picture survives. If the same user logs back in, the next token check finds the same URL in memory and never stores "profile_picture" again. If someone without a picture logs in, the previous user's URL stays in memory.

A valid check that returns a usable picture URL should leave it in both places, and logging out from here should leave it in neither. The size preference and the handling of pictures with no usable size should not change.

The profile picture URL lives in two places: the static MyEnv.picture and the "profile_picture" preference. A successful token check is meant to refresh both. The present code decides whether to write either of them by looking only at the in-memory copy. For each of small, medium and large it compares the URL with MyEnv.picture, and when they are equal it returns before reaching the putString call at the end. That is only sound if the two copies always agree, and nothing in this code guarantees that.

Logout is where they part. intentLoginActivity starts the login screen, finishes the current activity and calls prefs.clear(), which removes "profile_picture" along with everything else. MyEnv.picture is a static field, so it keeps its value for as long as the process lives, and opening the login screen does not end the process. From then on the memory says "a" while the preference is gone.

Take a user whose small picture is "a". The first check finds MyEnv.picture null, sets it to "a" and stores "a" in preferences. A later check logs the user out and preferences are emptied. The same user logs in again and a check returns small "a". Today MyEnv.picture already equals "a", so the method returns and "profile_picture" stays missing, unless some other code happens to store it. With the new behaviour the check sets MyEnv.picture to "a" again and stores "a", so both copies hold it.

The second example is a different user logging in after that logout, one whose picture object has no usable size. Today the last branch returns without touching anything, so MyEnv.picture still holds "a", which belongs to the person who just left. That branch is right not to invent a URL; the mistake is that the old value was still there to be kept. If logout resets MyEnv.picture to null, the same answer leaves it null, which is the truth for this user.

So I want two things: the write to preferences must not depend on what memory holds, and logout must drop the in-memory copy too. Either one alone leaves a gap. Resetting memory on this logout repairs the first example only for logouts that pass through here; a logout started from another screen probably clears preferences by its own route. Writing both copies every time repairs that case as well, but does nothing for the user who has no picture.

I considered keeping a comparison and checking the stored value as well as the one in memory. It would save a preference write when nothing has changed, but it brings back the kind of condition that caused this, and storing one short string is cheap. Many screens build a CheckToken when they open, so the write will happen often, yet each one follows a network round trip that costs far more. Unconditional assignment is easier to reason about, and setting MyEnv.picture to an equal string changes nothing for whoever reads it.

The comparison is also written out three times, once per size, with its own return each time. Removing it from all three leaves three branches that differ only in a key name. I would rather move the choice into a small private method, pickPictureUrl, which tries small, medium and large in that order and returns the first that is present and non-null, or null when there is none. The caller then has a single place that writes both copies, so they cannot be given different treatment for different sizes. The method declares JSONException, as the getString calls it takes over already needed, so a failure reaches the same handler as before.

The selection rules stay exactly as they are. A null small with a medium of "m" still gives "m", and a picture holding only large still gives that one. An empty string counts as present and non-null today, so it is still chosen; I do not want to slip a new filter into this fix. When the helper returns null, neither memory nor preferences change, just as the final branch behaves now. A changed URL, say from "a" to "b", ends with "b" in both copies before and after.

What others can notice is that MyEnv.picture becomes null once this class logs the user out. The present code already tests it for null, so null is an expected state, but any screen that reads the field directly still has to be checked for that. I reset it right after prefs.clear(), so the two copies are dropped together. The header comment and the description of intentLoginActivity both say that only preferences are cleared, so both need to mention the in-memory URL as well.

A test should pin the disagreement directly: set MyEnv.picture to "a", leave "profile_picture" absent, deliver a valid answer with small "a", and expect "a" in both. A second should deliver a rejected token with MyEnv.picture set and expect null in memory and no stored picture. I would add one with no usable size, expecting both copies untouched, and one with several sizes present to hold the order small, medium, large.

@@ -1,10 +1,10 @@
 /*
  * Checks the stored login token with the server as soon as an instance is built. When preferences
  * hold a "token", it is POSTed with the environment slug from resources. A RESP of "0", or a
- * server error that produced a response, sends the user to login and clears preferences. Any other
- * RESP stores the DATA array, sorted by TribeSort, as "admjson" and may update the profile picture
- * URL in both MyEnv.picture and preferences. The context must be an Activity, because logout casts
- * it to finish the screen.
+ * server error that produced a response, sends the user to login and clears both preferences and
+ * MyEnv.picture. Any other RESP stores the DATA array, sorted by TribeSort, as "admjson" and may
+ * update the profile picture URL in both MyEnv.picture and preferences. The context must be an
+ * Activity, because logout casts it to finish the screen.
  */
 package com.tordatix.clubapp.my_class;
 
@@ -76,6 +76,20 @@
         queue.add(postRequest);
     }
 
+    /**
+     * Returns the URL of the first non-null size, tried in the order small, medium, large, or null
+     * when the picture has no usable size.
+     */
+    private String pickPictureUrl(JSONObject pictureObj) throws JSONException {
+        String[] sizes = {"small", "medium", "large"};
+        for (String size : sizes) {
+            if (pictureObj.has(size) && !pictureObj.isNull(size)) {
+                return pictureObj.getString(size);
+            }
+        }
+        return null;
+    }
+
     private void checkTokenResponse(JSONObject response) {
         // An answer about a token that is no longer the stored one (its user has logged out since)
         // changes nothing.
@@ -104,37 +118,14 @@
                         // it would throw and blank "admjson", so it is skipped here.
                         if (obj.has("picture") && !obj.isNull("picture") && !obj.getString("picture").equals("[]")) {
                             JSONObject pictureObj = obj.getJSONObject("picture");
-                            String picture_url;
-                            // The sizes are tried in the order small, medium, large, and the first
-                            // non-null one wins. Suppose MyEnv.picture is "a": a small of "a"
-                            // returns without writing, while a small of "b" stores "b" in both
-                            // places.
-                            if (pictureObj.has("small") && !pictureObj.isNull("small")) {
-                                picture_url = pictureObj.getString("small");
-                                if (MyEnv.picture == null || (MyEnv.picture != null && !MyEnv.picture.equals(picture_url))) {
-                                    MyEnv.picture = picture_url;
-                                } else {
-                                    return;
-                                }
-                            } else if (pictureObj.has("medium") && !pictureObj.isNull("medium")) {
-                                picture_url = pictureObj.getString("medium");
-                                if (MyEnv.picture == null || (MyEnv.picture != null && !MyEnv.picture.equals(picture_url))) {
-                                    MyEnv.picture = picture_url;
-                                } else {
-                                    return;
-                                }
-                            } else if (pictureObj.has("large") && !pictureObj.isNull("large")) {
-                                picture_url = pictureObj.getString("large");
-                                if (MyEnv.picture == null || (MyEnv.picture != null && !MyEnv.picture.equals(picture_url))) {
-                                    MyEnv.picture = picture_url;
-                                } else {
-                                    return;
-                                }
-                            } else {
-                                // With no usable size, neither MyEnv nor preferences change.
-                                return;
+                            String picture_url = pickPictureUrl(pictureObj);
+                            // Both places are written even when MyEnv.picture already holds this
+                            // URL, because preferences may have been cleared since it was set.
+                            // With no usable size, neither MyEnv nor preferences change.
+                            if (picture_url != null) {
+                                MyEnv.picture = picture_url;
+                                prefs.putString("profile_picture", picture_url);
                             }
-                            prefs.putString("profile_picture", picture_url);
                         }
                     }
                 }
@@ -150,7 +141,8 @@
 
     /**
      * Opens login in a new task (Back from it closes the app), finishes the current activity, then
-     * clears all stored preferences including the token.
+     * clears all stored preferences including the token, and the picture URL held in MyEnv, so that
+     * nothing of this user's picture is left for the next login.
      */
     private void intentLoginActivity() {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -158,5 +150,6 @@
         context.startActivity(intent);
         ((Activity)context).finish();
         prefs.clear();
+        MyEnv.picture = null;
     }
 }
